The store screen can load the current store record only once. The store read from the local repository is cut down to its first record, so when the saved store changes later (for example after saveStoreAddress writes a new one) nothing reaches the screen until it asks again. I want a way to keep following the stored store record and see every change in the same storeResult stream, and a way to stop following it. Repeated requests must not stack duplicate subscriptions. Work this view model starts should also stop when the view model is cleared.

Today fetchStore takes the repository's store source, applies firstElement, moves the read to the io scheduler, observes on the main thread and hands the resulting Maybe to a StoreRecordObserver, which is then added to disposables. The comment there says it plainly: only the first emitted record is taken, and the Maybe completes empty if the source ends without one. The underlying getStoreRecord source can evidently emit more than once, since firstElement exists to trim it, but the view model throws that away.

The need follows from how the screen probably uses it. The listing screen calls saveStoreAddress(store) and also observes fetchStore(). After a save, the stored record changes, but the earlier fetchStore subscription has already finished after its first value. The screen would have to call fetchStore again at the right moment, and it has no signal for that moment because saveStoreAddress discards its result.

I want a second entry point, watchStore, that subscribes to the same getStoreRecord source without firstElement, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pairing, and writes each record into storeResult as ("", record). An error is written as (localized message, null), which is the shape the store observer already uses for errors. Because observation happens on the main thread, setValue is allowed, just as the existing observers rely on it. It returns storeResult, so a screen that already observes fetchStore's stream sees watch values there too.

I considered adding a boolean to fetchStore instead, but that would change a method the screen already calls, and StoreRecordObserver is built for a Maybe. It cannot take a stream of many records. Subscribing with two lambdas avoids needing a new observer class. It also works whether getStoreRecord returns a Flowable or an Observable, since both offer subscribeOn, observeOn and subscribe with a success and an error consumer that returns a Disposable. The stream should be StoreRecord elements, given that firstElement on it yields Maybe<StoreRecord>.

Repeated calls need care. Each call to fetchStore creates a new short-lived observer, which is harmless. A watch lives until disposed, so calling watchStore twice must not leave two subscriptions writing the same values. I keep the current watch in a private storeWatch field. watchStore first calls stopWatchingStore, which uses disposables.remove(storeWatch). That removes the subscription and also disposes it. The field is then set to null. The new subscription is added to disposables. After an error the lambda subscription is already disposed; stopWatchingStore still removes it cleanly. If the source completes, nothing is written, unlike the Maybe observer, which probably writes ("", null) on an empty completion. A completed watch should not erase the last known record.

A long-lived subscription also exposes that disposables is never cleared today: nothing in the class overrides onCleared. For one-shot reads that only delays a result to a dead view model. A watch would keep reading and writing forever. So I override onCleared to call disposables.clear() before super.onCleared(). As a side effect, pending fetchAddress or fetchStore reads are also dropped when the view model is cleared. Nobody can observe them at that point, so callers see no difference. I also have to mend the file header and the disposables comment, which currently name only fetchAddress and fetchStore.

As an example, suppose the repository emits store A and later store B. Under the present lines fetchStore delivers ("", A) to storeResult and then stops, so B never arrives. Under the new lines fetchStore still delivers only ("", A), while watchStore delivers ("", A) and then ("", B). If the read fails with a message "disk error", watchStore writes ("disk error", null) and the watch ends. If watchStore is called twice in a row, then B arrives exactly once, not twice.

A test should pin down four things. With a fake LocalDataSourceImpl emitting two records, watchStore yields both in order. A second watchStore call leaves a single active subscription. stopWatchingStore halts further values while keeping the last value in storeResult. Clearing the view model disposes the watch. fetchStore's single-value behaviour must stay as it is.

@@ -3,8 +3,9 @@
  * once; the result arrives later through an observer class that writes into that same LiveData, so
  * repeated calls share one stream and observers see the latest outcome. saveAddress and
  * checkSavedAddress run use cases through UseCaseExecutor, while fetchAddress and fetchStore read
- * the local repository and keep their observers in disposables. saveStoreAddress discards its
- * result.
+ * the local repository and keep their observers in disposables. watchStore keeps following the
+ * stored store record until stopWatchingStore is called or the view model is cleared, which also
+ * clears disposables. saveStoreAddress discards its result.
  */
 package app.store;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,9 +51,14 @@
      */
     public MutableLiveData<Pair<String, GetStoreUseCase.GetStoreResponse>> saveAddressResult = new MutableLiveData<Pair<String, GetStoreUseCase.GetStoreResponse>>();
     /**
-     * Holds the observers from fetchAddress and fetchStore; use-case calls are not added here.
+     * Holds the observers from fetchAddress, fetchStore and watchStore; use-case calls are not
+     * added here. Cleared when the view model is cleared.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running watchStore subscription, or null when no watch is active.
+     */
+    private Disposable storeWatch;
     public MutableLiveData<Pair<String, AddressRecord>> addressResult = new MutableLiveData<Pair<String, AddressRecord>>();
     public MutableLiveData<Pair<String, StoreRecord>> storeResult = new MutableLiveData<Pair<String, StoreRecord>>();
     /**
@@ -130,6 +137,36 @@
         return storeResult;
     }
 
+    /**
+     * Follows the stored store record and writes every emission into storeResult as ("", record),
+     * unlike fetchStore, which stops after the first one. An error is written as (message, null)
+     * and ends the watch. Calling again replaces the previous watch rather than adding a second one.
+     */
+    public LiveData<Pair<String, StoreRecord>> watchStore() {
+        stopWatchingStore();
+        storeWatch = ((LocalDataSourceImpl) repository).getStoreRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(record -> storeResult.setValue(new Pair<String, StoreRecord>("", record)),
+                        throwable -> storeResult.setValue(new Pair<String, StoreRecord>(throwable.getLocalizedMessage(), null)));
+        disposables.add(storeWatch);
+        return storeResult;
+    }
+
+    /**
+     * Ends the watch started by watchStore, if any. Values already written to storeResult stay.
+     */
+    public void stopWatchingStore() {
+        if (storeWatch != null) {
+            disposables.remove(storeWatch);
+            storeWatch = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.clear();
+        super.onCleared();
+    }
+
     public LiveData<Triple<Boolean, Boolean, String>> checkSavedAddress(AddressRecord address, StoreRecord store) {
 
         SavedAddressTriggerObserver observer = new SavedAddressTriggerObserver(this);
